Local notifications and linked-promotion fragments are gathered from the promotion catalog every time the mode is applied, but nothing gathered earlier is ever thrown away. When fresh promotion data drops a notification, the old one is still saved and the background service keeps being started for it. A fragment for a linked promotion that is gone can still be handed out. A single unresolvable linked id also stops the remaining linked fragments from being built. Each mode application should reflect only the catalog that is current at that moment, and one bad linked entry should not block the others.

Today applyMode runs handleNotifications, handleAdsPromotions and handleLinkedPromotions whenever promoData exists and has a context. handleNotifications puts each resolvable type 3 promotion into notificationPromos under its id as a string. handleLinkedPromotions builds a fragment for each linked id and puts it into linkedFragments. Neither collection is ever emptied. The field comment says outright that entries accumulate across applyMode calls, and that a repeated id only overwrites its earlier entry. In default mode, scheduleNotifications then persists whatever notificationPromos holds and starts the background service whenever it holds at least one entry.

PromotionCatalog is one of the places that calls applyMode, so a new catalog from setPromoData is probably followed by a fresh applyMode. That is where accumulation goes wrong. Take a first catalog whose type 3 promotions are ids 11 and 12. After applyMode, notificationPromos is {"11", "12"}, and that is what gets saved. The next catalog has only id 12. handleNotifications overwrites "12", but "11" stays, so the saved JSON still has both and the service can post a notification the server has withdrawn. A third catalog with no type 3 promotions at all is worse. notificationPromos still has length 2, so scheduleNotifications takes the save-and-start branch instead of the cancelHeartBeat branch. The heartbeat is never cancelled even though nothing should be scheduled.

linkedFragments has the same flaw. ABPromotionLoader asks getLinkedFragment for a promotion id. A linked id that an earlier catalog knew and the current one does not keeps returning the old prebuilt fragment instead of null. handleLinkedPromotions has a second problem of its own. One try wraps the whole loop, so the first exception ends the loop. getPromotion can return null for a linked id whose content was not fetched, and promotion.getJson() then throws. Suppose the ids are 5 and 6, 5 does not resolve, and the set yields 5 first. Then 6 never gets a fragment, although nothing is wrong with it.

What I want is for the derived state to be a function of the current catalog. Each applyMode starts from empty notification and linked-fragment collections and fills them from promoData. I considered only overwriting and pruning inside each handler: compute the new id set, then remove keys not in it. That duplicates the set logic in two places. It also still leaves stale entries behind when the handlers are skipped because the catalog has no context. Clearing once at the top of applyMode, before the context check, covers every path with one small private helper. A catalog without a context then really does mean "nothing to schedule", which the existing comment on that branch already implies.

notificationPromos is a final JSONObject. I keep it final and empty it in place rather than reassigning it, so the field and its identity stay as they are. JSONObject has no clear method. Removing keys while iterating keys() risks a concurrent modification on the underlying map. So the helper takes a snapshot with names(), which returns a JSONArray or null when the object is empty, and removes each name from that snapshot. That needs an import of org.json.JSONArray, which comes from the library the file already uses. linkedFragments is a HashMap, so clear() is enough.

Persistence also needs to follow. Emptying the in-memory object is not sufficient if an earlier run already wrote the list to shared preferences under "abbi.io.local_notifications.promotions". When the current catalog yields no notifications, scheduleNotifications today only cancels the heartbeat, and the stale JSON stays stored. I make the else branch also remove that key from the same preferences, using the same preferences name and mode as the save branch. The else becomes a braced block. The stored format does not change: when there are notifications, the same key gets the same id-to-JSON object as before. When there are none, the key is simply absent, as it would be on a fresh install. The comment above the branch is updated to say so.

For handleLinkedPromotions I move the try inside the loop, so each id is isolated. An id whose promotion does not resolve is skipped with a verbose warning, which mirrors how handleNotifications already skips type 3 promotions whose content was not fetched. Any other exception for one id is logged with the same "==ERR handleLinkedPromotions " text as today and the loop continues. A null set from getLinkedIds used to throw inside the try and be logged. It now just returns, which is the natural reading of "no linked promotions". The fragment is still stored under promotion.getId(), and getLinkedFragment still boxes its long argument for the lookup, so the key type matches.

The field comments on notificationPromos and linkedFragments become false, so I rewrite them. The first now says the object is rebuilt from the current catalog on every applyMode. The second says only ids the current catalog links are kept. The comment in handleNotifications gains a note that applyMode empties the object first. The comment in handleLinkedPromotions that explains the single try is replaced by one that describes per-id isolation.

Callers will notice a few differences. getLinkedFragment returns null for ids the latest applied catalog no longer links, and for unresolvable ids. It returns a fragment for resolvable ids that used to be starved by an earlier failure. Saved notification JSON now matches the current catalog exactly. The background service is no longer started for stale entries, and the heartbeat is cancelled when the current catalog has none. Ads handling, the mode branch order, the evaluator context and the broadcasts stay as they were.

There are edge cases. Clearing happens before the mode branch, so screen capture, expression test and preview runs also leave notificationPromos reflecting only the current catalog. Those branches never call scheduleNotifications, so nothing is persisted there, which is the same as today. If setPromoData failed in the constructor and the previous catalog stayed, applyMode rebuilds from that previous catalog, which is still the current one. If init threw after the new catalog was assigned, the rebuild uses whatever the new catalog exposes.

Rebuilding linked fragments on every applyMode is not a new cost. The current code already builds a fresh fragment for every linked id on each call and overwrites the entry. The only difference is that ids not in the catalog disappear.

Concurrency is not made worse. applyMode was unsynchronized before and mutated both collections, and it still does. The helper runs on the same thread just before the handlers. Anyone reading getLinkedFragment concurrently could already see a partially rebuilt map. I leave synchronization out of this change because it belongs to a separate decision about the whole class.

A test should pin down several things. Apply a catalog with type 3 ids 11 and 12, then one with only 12. The saved preference should hold only "12". Apply a catalog with no type 3 promotions after one that had some. The preference key should be gone and cancelHeartBeat should be called instead of starting the service. Give linked ids where one does not resolve. getLinkedFragment should return null for that id and a fragment for the others, whatever the set order. Apply a catalog that no longer links an id that an earlier catalog linked. getLinkedFragment for that id should return null. Finally, a catalog without a context should leave both collections empty.

In the running example, after the third catalog the old code persists {"11","12"} and starts the service. The new code stores nothing, removes the key, and cancels the heartbeat. For the linked example, with 5 unresolvable and yielded first, the old code leaves linkedFragments without 6. The new code holds a fragment under 6 and nothing under 5.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PromotionManager {
@@ -65,12 +66,13 @@
     private PromotionKey previewPromo = null, queuedPromo = null, primaryPromo = null;
 
     /**
-     * Promotion JSON keyed by the id as a string; entries accumulate across applyMode calls, and a
-     * repeated id overwrites its earlier entry.
+     * Promotion JSON keyed by the id as a string; emptied and rebuilt from the current catalog on
+     * every applyMode call, so a notification the catalog no longer holds is not scheduled again.
      */
     private final JSONObject notificationPromos = new JSONObject();
     /**
-     * Prebuilt fragments for linked promotions, keyed by promotion id.
+     * Prebuilt fragments for linked promotions, keyed by promotion id; rebuilt together with the
+     * notifications, so only ids linked by the current catalog are kept.
      */
     private final HashMap linkedFragments = new HashMap();
 
@@ -89,6 +91,9 @@
 
         // Notification, ad and linked handling need a catalog with a context, but the evaluator is
         // handed promoConfig even when it is null.
+        // State derived from an earlier catalog is dropped first, so a catalog without a context
+        // leaves no notifications or linked fragments behind.
+        clearCatalogState();
         if (promoData != null && promoData.getContext() != null) {
             handleNotifications();
             handleAdsPromotions();
@@ -128,15 +133,18 @@
         RealtimeManager.getInstance().startSampling();
 
         // With at least one collected notification the JSON is saved to shared preferences and the
-        // background service is started; with none, the periodic heartbeat is cancelled.
+        // background service is started; with none, a list saved for an earlier catalog is removed
+        // and the periodic heartbeat is cancelled.
+        SharedPreferences preferences = ABBI.getApp().getSharedPreferences(SdkConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (notificationPromos != null && notificationPromos.length() >= 1) {
-            SharedPreferences preferences = ABBI.getApp().getSharedPreferences(SdkConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("abbi.io.local_notifications.promotions", notificationPromos.toString()).apply();
             Intent intent = new Intent(ABBI.getApp(), ABLocalNotificationsBackgroundService.class);
             ABBI.getApp().startService(intent);
-        } else
+        } else {
+            preferences.edit().remove("abbi.io.local_notifications.promotions").apply();
             ABLocalNotificationsPeriodicTaskReceiver.cancelHeartBeat(ABBI.getApp().getApplicationContext());
+        }
         // The selector gets the catalog whether or not any notifications exist.
         updateDynamicList();
     }
@@ -190,9 +198,25 @@
     }
 
 
+    /**
+     * Empties the notifications and linked fragments collected from the previous catalog, so
+     * applyMode fills them only from the catalog that is current now.
+     */
+    private void clearCatalogState() {
+        // names() is a snapshot, so removing keys while walking it is safe; it is null when the
+        // object is already empty.
+        JSONArray names = notificationPromos.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                notificationPromos.remove(names.optString(i));
+            }
+        }
+        linkedFragments.clear();
+    }
+
     private void handleNotifications() {
-        // Each type 3 promotion whose id resolves is added to notificationPromos, which
-        // scheduleNotifications later persists.
+        // Each type 3 promotion whose id resolves is added to notificationPromos, which applyMode
+        // has emptied beforehand and scheduleNotifications later persists.
         List<Promotion> localNotifications = promoData.getType3Promos();
         if (localNotifications != null) {
             for (Promotion p : localNotifications) {
@@ -213,19 +237,26 @@
 
     private void handleLinkedPromotions() {
         Logger.log("==handleLinkedPromotions ", RealtimeManager.class.getName(), Log.ERROR);
-        try {
-            // Builds each linked promotion's fragment in advance so getLinkedFragment can return
-            // it; a single try wraps the loop, so an exception on any id stops the loop for the
-            // remaining ids.
-            Set<Long> linkedIds = promoData.getLinkedIds();
-            for (Long linkedId : linkedIds) {
+        // Builds each linked promotion's fragment in advance so getLinkedFragment can return it;
+        // every id has its own try, so a failing id is logged and skipped while the remaining ids
+        // are still built.
+        Set<Long> linkedIds = promoData.getLinkedIds();
+        if (linkedIds == null)
+            return;
+        for (Long linkedId : linkedIds) {
+            try {
                 Promotion promotion = getPromotion(linkedId);
+                // a linked id whose content was not fetched has no fragment to build
+                if (promotion == null) {
+                    Logger.log("==WARN handleLinkedPromotions missing promotion " + linkedId, RealtimeManager.class.getName(), Log.VERBOSE);
+                    continue;
+                }
                 PromotionKey key = new PromotionKey(promotion.getJson(), PromotionKey.Callback.LINKED_PROMOTION);
                 Fragment linkedPromotionFragment = ABPromotionLoader.getLinkedPromotionFragment(key);
                 linkedFragments.put(promotion.getId(), linkedPromotionFragment);
+            } catch (Exception e) {
+                Logger.log("==ERR handleLinkedPromotions " + e.getLocalizedMessage(), RealtimeManager.class.getName(), Log.ERROR);
             }
-        } catch (Exception e) {
-            Logger.log("==ERR handleLinkedPromotions " + e.getLocalizedMessage(), RealtimeManager.class.getName(), Log.ERROR);
         }
 
     }
